The tint lookup in Currency is more repetitive than it needs to be. Almost every branch of color repeats the same parsing call, two names are listed only to return the value that the fallback already gives, and a bare 0 means "no tint" both there and in tintedIcon. tintedIcon also works out the colour twice whenever it tints, and hides the icon property behind a local of the same name. Please simplify this, so that adding or changing a currency colour touches one obvious value. Every name must keep the colour and drawable it gets today.

The color getter is a when over display_name with eleven branches. Eight of them wrap a hex string in Color.parseColor, and the other three, "ELI", "GoCG" and else, return 0. So the only thing that differs between the tinted currencies is the string, yet each line repeats the conversion. The "ELI" and "GoCG" branches decide nothing, because a name that falls through to else gets the same 0.

The second half of the problem is in tintedIcon. It compares color with a literal 0 and, if they differ, passes color to setTint. Because color is a computed property, the comparison and the setTint call each run the getter, so a tinted currency goes through the when and the parsing twice. The meaning of 0 is an agreement between the two properties that only their KDoc states. The local val icon also shadows the icon property that its own initializer reads, which is legal but easy to misread.

I want the when to yield only the hex string, with a single Color.parseColor call after it. The else branch returns early with a named NO_TINT, so nothing unlisted reaches the parser. With that in place the "ELI" and "GoCG" branches can go, and the KDoc keeps both names, so a reader still learns that they are untinted on purpose. The same constant then serves the check in tintedIcon, which reads color once into a local, and the shadowing local becomes iconRes.

I considered making color nullable, since null expresses "no tint" more directly than a number. However, color is a public Int, and other code probably reads it as one, so changing the type could break callers for a purely internal gain. Replacing the strings with integer literals would remove the parsing altogether, but each value would need an explicit alpha and a conversion to Int, and copying eight of them by hand invites a silent mistake. Keeping the strings exactly as they stand makes the result easy to compare with what is there now.

NO_TINT belongs in the companion object, as a private const next to the creator functions. The companion has to keep the name CREATOR, and a private constant inside it affects neither that name nor the Parcelable.Creator interface it implements. Being private, the constant adds nothing to what other files can use, and both properties can refer to it without a qualifier. Its value has to stay 0, because that is what color returns today for an untinted name.

Take "BTC" first. Today color returns Color.parseColor("#fcc06f"), which is the opaque colour 0xFFFCC06F, and tintedIcon computes it once for the comparison and again for setTint. Afterwards the when gives "#fcc06f", the single parse gives the same 0xFFFCC06F, and tintedIcon tints with the value it has already read. Now take "ELI": today it matches its own branch and gets 0, while afterwards it reaches else and gets NO_TINT, which is also 0, so setTint is skipped in both cases.

"EUR" needs some care, because it is the one name for which tintedIcon picks a different drawable. It has no branch in color, so it gets 0 now and still does afterwards, and euro_icon_black stays untinted. A differently cased name such as "btc" also keeps falling through to else, since the comparison remains an exact string match. None of the eight listed strings can collide with NO_TINT either: a six-digit hex string is parsed as fully opaque, so its result is never 0. The program fetches a List<Currency> through getCurrencies and holds a nullable feeCurrency, and neither depends on how the colour is looked up.

A test should pin color for all eight tinted names against their present values, and expect 0 for "ELI", "GoCG", "EUR" and one unknown name. That guards the two branches that disappear as well as any slip in the strings. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with a framework substitute. For tintedIcon it is worth checking that "EUR" still loads euro_icon_black and is not tinted.

@@ -149,22 +149,23 @@
         }
 
     /**
-     * Zero is the no-tint value that tintedIcon checks, so "ELI", "GoCG" and every unlisted name
-     * keep the drawable's own colours.
+     * Only names with a tint are listed. Every other name, including "ELI" and "GoCG", gets
+     * NO_TINT, and tintedIcon then keeps the drawable's own colours.
      */
     val color: Int
-        get() = when (display_name) {
-            "BTC" -> Color.parseColor("#fcc06f")
-            "LTC" -> Color.parseColor("#848FA8")
-            "BCH" -> Color.parseColor("#3fe5b3")
-            "ETH" -> Color.parseColor("#617ee9")
-            "VIB" -> Color.parseColor("#FF1F43")
-            "ELI" -> 0
-            "BNB" -> Color.parseColor("#F3BA2F")
-            "GoCG" -> 0
-            "XTZ" -> Color.parseColor("#437EEF")
-            "GoC" -> Color.parseColor("#ffe702")
-            else -> 0
+        get() {
+            val hex = when (display_name) {
+                "BTC" -> "#fcc06f"
+                "LTC" -> "#848FA8"
+                "BCH" -> "#3fe5b3"
+                "ETH" -> "#617ee9"
+                "VIB" -> "#FF1F43"
+                "BNB" -> "#F3BA2F"
+                "XTZ" -> "#437EEF"
+                "GoC" -> "#ffe702"
+                else -> return NO_TINT
+            }
+            return Color.parseColor(hex)
         }
 
     /**
@@ -174,10 +175,11 @@
      */
     val tintedIcon: Drawable
         get() {
-            val icon = if (display_name == "EUR") R.drawable.euro_icon_black else icon
-            val drawable = ElipayApplication.instance.getDrawable(icon)!!
-            if (color != 0)
-                drawable.setTint(color)
+            val iconRes = if (display_name == "EUR") R.drawable.euro_icon_black else icon
+            val drawable = ElipayApplication.instance.getDrawable(iconRes)!!
+            val tint = color
+            if (tint != NO_TINT)
+                drawable.setTint(tint)
             return drawable
         }
 
@@ -186,6 +188,11 @@
      * this name.
      */
     companion object CREATOR : Parcelable.Creator<Currency> {
+        /**
+         * The value of color for a currency whose icon is shown in its own colours.
+         */
+        private const val NO_TINT = 0
+
         override fun createFromParcel(parcel: Parcel): Currency {
             return Currency(parcel)
         }
